When this screen is recreated, for example after a rotation or after the system restores the app process, it reads the posts from the launching intent again. Every edit and deletion it received while open is lost: deleted posts come back and edited posts show their old text. That happens even though the activity tracked those changes correctly before it was recreated. The screen should come back showing the list as it last stood, with edits and deletions kept. Pull-to-refresh should keep showing that same list, and a first launch should behave exactly as it does now.

Today onCreate builds mCondensedPost from the intent extra KEY_CONDENSED_POST and nothing else. It ignores savedInstanceState. The two receivers keep mDataset current, replacing an edited post by id and dropping a deleted one. But those changes live only in mDataset. mCondensedPost.data is brought up to date only inside refresh, which copies mDataset into a fresh ArrayList just before renderData clears and refills the list.

So when the activity is recreated, every change is gone. The launching intent still holds the posts exactly as they were when CondensedPostView started the screen. Take ids [4, 7, 9]. A deletion of 7 arrives and the list shows [4, 9]. After a rotation, onCreate decodes the intent again and renderData shows [4, 7, 9]. The same thing happens to an edit of post 9: the rotated screen shows the old version. The user sees a post they deleted a moment ago come back, which looks like the deletion failed.

I want the condensed post to be the one authoritative copy of the rows at all times, and to write it into the instance state. onCreate should then prefer that saved copy over the intent. The intent extra still serves a first launch, and that path must behave exactly as it does now.

To make the condensed post authoritative, I stop deferring the copy to refresh. A small private helper copies mDataset back into mCondensedPost.data. I call it right after the single replacement in handlePostUpdated and right after the single removal in handlePostDeleted. It uses the same assignment refresh uses today, a new ArrayList built from mDataset, so it compiles against whatever type data has. It also keeps data a separate list from mDataset. That matters because renderData clears mDataset before reading data; if they were the same object, renderData would clear the list it is about to read. The guard stays as refresh has it: nothing happens when mCondensedPost or its data is null. In that case mDataset is empty anyway, so there is nothing to handle.

With that in place, refresh no longer needs its own copy. It calls super.refresh() and then renderData(). The rows it shows are the same as today, the posts with the updates received since the screen opened, because data already holds them. I update the comments on refresh and its javadoc to match. The javadoc spoke of the posts "from the intent", which is no longer exactly true after a restore.

There is another way the code suggests: leave refresh as it is and perform the copy only in onSaveInstanceState. That would work for the save itself. But it spreads the same copy across two places and keeps mCondensedPost stale between saves, which is exactly the kind of drift that caused this gap. Syncing on each change costs one list copy per broadcast that hits a shown post. These lists are a handful of posts by one author, so the cost is trivial.

I also considered saving mDataset on its own under a separate key instead of the whole condensed post. Saving the whole CondensedPost is simpler. It keeps the author with the posts, so the toolbar title comes out the same after a restore. It also uses the Gson round trip that newIntent and onCreate already rely on, so I add no new serialisation shape. Post itself already survives Gson through the broadcasts.

For storage, onSaveInstanceState calls super first and then, when mCondensedPost is not null, puts the JSON of the condensed post under a new key. I keep that key separate from KEY_CONDENSED_POST so that it is plain which value came from the saved state and which from the intent. When mCondensedPost is null, nothing is written, and the restore falls back to the intent. That gives the same null result as before, and the list stays empty.

Reading moves into a helper that onCreate calls with savedInstanceState. If the bundle is present, holds the key, and Gson gives back a non-null post, that copy wins. Otherwise the helper reads the intent extra exactly as onCreate did before, and returns null when the extra is missing.

After that, onCreate is unchanged. The title logic still reads mCondensedPost.author, so a restored screen keeps the author's name. renderData clears mDataset and fills it from the restored data. In the deletion example, handlePostDeleted leaves data as [4, 9], the save writes that, and the recreated screen renders [4, 9]. For the edit example, data holds the new version of post 9 from the moment it arrives, so the restored screen shows the edited post. When every post was deleted before recreation, data is an empty list, and renderData shows the no-content view. I extend the example comment there to cover that case.

The header comment and the field comment on mCondensedPost describe the old flow: decoding only from the intent, and refresh copying rows back. Both become false, so I rewrite them. The header now says onCreate prefers the saved copy, that every change writes back into the condensed post, and that onSaveInstanceState stores it.

One gap remains, and I will note it rather than try to paper over it. The receivers stay registered until onDestroy, so a change can arrive while the screen is stopped in the back stack. That is typical when the user edits a post on a detail screen opened from here. If the state was saved before that broadcast, a later recreation from that saved bundle will not include it. In-memory the list is still right, and any save made after the broadcast includes it. The bundle itself is probably about as large as the intent extra the screen was launched with, so it adds no new size risk.

Callers see no difference. newIntent is untouched, so the startActivity call in CondensedPostView still produces the same intent. The extra key and its JSON format stay as they are. A test should pin down the following. Deliver a deletion broadcast for one of three posts, recreate the activity, and expect two rows with the deleted id absent. Deliver an update, recreate, and expect the updated post at the same position. With no broadcasts, a recreated screen shows the intent's posts in order. Finally, refresh after a deletion still shows the reduced list and no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of posts carried in the launching intent as Gson JSON, and keeps that list in
  * step with post edits and deletions broadcast locally by other screens. onCreate decodes the
- * condensed post, sets the toolbar title, wires the adapter to mDataset, registers two receivers
- * and renders once; onDestroy unregisters them. mDataset is the one list the adapter reads, so
- * every change mutates it in place and then notifies the adapter. Refresh rebuilds the list from
- * the condensed post after first copying the current rows back into it.
+ * condensed post, preferring the copy saved in the instance state over the intent, sets the
+ * toolbar title, wires the adapter to mDataset, registers two receivers and renders once;
+ * onDestroy unregisters them. mDataset is the one list the adapter reads, so every change mutates
+ * it in place, notifies the adapter and then copies the current rows back into the condensed
+ * post. onSaveInstanceState writes that condensed post out, so a recreated screen shows the rows
+ * as they stood and not as the intent first carried them. Refresh rebuilds the list from the
+ * condensed post.
  */
 package com.dalrador.androidnative.activities;
 
@@ -39,10 +42,16 @@
      * back.
      */
     private static final String KEY_CONDENSED_POST = "condensed_post";
-
-    /**
-     * Null when the intent lacks the extra; every use checks for null, which leaves the list
-     * empty.
+    /**
+     * Instance state key under which onSaveInstanceState stores the condensed post as JSON, with
+     * the edits and deletions received so far already applied to its data.
+     */
+    private static final String KEY_SAVED_CONDENSED_POST = "saved_condensed_post";
+
+    /**
+     * Null when neither the saved state nor the intent holds a condensed post; every use checks
+     * for null, which leaves the list empty. Its data mirrors mDataset after every change, so it
+     * is what gets saved and what refresh renders.
      */
     @Nullable
     private CondensedPost mCondensedPost;
@@ -72,9 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condensed_post_detail);
 
-        if (getIntent().hasExtra(KEY_CONDENSED_POST)) {
-            mCondensedPost = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_CONDENSED_POST), CondensedPost.class);
-        }
+        mCondensedPost = readCondensedPost(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_condensed_post_detail_activity);
         // The author's name titles the screen; without one the generic posts title is used.
@@ -97,6 +104,36 @@
         initBroadcastListeners();
         finishViewInit();
         renderData();
+    }
+
+    /**
+     * The saved copy wins because it already holds the edits and deletions received before the
+     * screen was recreated; the intent still carries the posts as they were at launch. Without a
+     * usable saved copy the intent is read exactly as on a first launch.
+     */
+    @Nullable
+    private CondensedPost readCondensedPost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CONDENSED_POST)) {
+            CondensedPost saved = Dalrador.mGson.fromJson(
+                    savedInstanceState.getString(KEY_SAVED_CONDENSED_POST), CondensedPost.class);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getIntent().hasExtra(KEY_CONDENSED_POST)) {
+            return Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_CONDENSED_POST), CondensedPost.class);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a condensed post; the restore then falls back to the intent,
+        // which gives the same empty list as before.
+        if (mCondensedPost != null) {
+            outState.putString(KEY_SAVED_CONDENSED_POST, Dalrador.mGson.toJson(mCondensedPost));
+        }
     }
 
     @Override
@@ -168,7 +205,7 @@
             mRecyclerLayout.getSwipeRefreshLayout().setRefreshing(false);
 
             // Example: a condensed post with no data, or one whose posts were all deleted before a
-            // refresh, shows the no-content view.
+            // refresh or before the screen was recreated, shows the no-content view.
             if (mDataset.isEmpty()) {
                 mRecyclerLayout.showNoContentView();
             } else {
@@ -187,6 +224,7 @@
             if (mDataset.get(i).id == updatedPost.id) {
                 mDataset.set(i, updatedPost);
                 mAdapter.notifyItemChanged(i);
+                syncCondensedPostData();
                 return;
             }
         }
@@ -200,6 +238,7 @@
             if (mDataset.get(i).id == postId) {
                 mDataset.remove(i);
                 mAdapter.notifyItemRemoved(i);
+                syncCondensedPostData();
 
                 // The no-content view appears when the last post goes; rows only shrink here, so
                 // there is no case that needs to hide it.
@@ -211,23 +250,30 @@
         }
     }
 
+    /**
+     * Copies the rows shown back into the condensed post, so that a refresh or a recreated screen
+     * keeps the posts updated or deleted since the screen opened. data gets a fresh copy and never
+     * mDataset itself, because renderData clears mDataset before reading data.
+     */
+    private void syncCondensedPostData() {
+        if (mCondensedPost != null && mCondensedPost.data != null) {
+            mCondensedPost.data = new ArrayList<>(mDataset);
+        }
+    }
+
     @Override
     public void onNextPage() {
         // All posts arrive with the intent; there is no next page.
     }
 
     /**
-     * Pull-to-refresh shows the posts from the intent again, with the updates received since.
+     * Pull-to-refresh shows the condensed post's posts again, with the updates received since.
      */
     @Override
     public void refresh() {
         super.refresh();
-        if (mCondensedPost != null && mCondensedPost.data != null) {
-            // Keeps the posts updated or deleted since the screen opened.
-            mCondensedPost.data = new ArrayList<>(mDataset);
-        }
-        // renderData clears mDataset before reading data, which is why data received a separate
-        // copy above and not mDataset itself.
+        // data already holds the posts updated or deleted since the screen opened, because every
+        // change copies the rows back into it as it happens.
         renderData();
     }
 }
